A list section header can only hold an id and a name, so there is nowhere to put a short explanation of the group. Let a section also carry an optional `detailText`, both from JSON and across a parcel. Existing sections without one must keep working.

`Section` has exactly two properties, `id` and `name`. `writeToParcel` writes those two strings and `createFromParcel` reads them back with `!!`. A JSON section such as `{"id":"s1","name":"Stablecoins","detailText":"Pegged to a currency"}` therefore loses its explanation as soon as Gson maps it, because no property takes that key. The rows that `SearchableListStep` builds already receive a detail text, so I use the same name for the header instead of inventing another word for the same idea.

I add the property last, as a nullable `String` that defaults to null. `SearchableListStep` is Java and calls the constructor with only an id and a name, and a Kotlin default alone would not give Java that two-argument form. `@JvmOverloads` on the constructor keeps it available. Packing the explanation into `name` would avoid a new property, but `NetworkListAdapter` sets `getName()` as the title and checks its length, so the two texts would run together there.

The parcel code is positional, so the third write and the third read have to arrive together and in constructor order. The new read has no `!!`, since null is a legitimate value there, while `id` and `name` keep their assertions. With the example above, the section has `detailText` equal to "Pegged to a currency" after mapping and still has it after a parcel round trip. `Section("s1", "Stablecoins")` writes a null third string and comes back with `detailText` null. The file comment and the class comment both describe the null rules, so they need to mention the exception.

Because `Section` is a data class, `detailText` also takes part in equality and appears in `toString()`. Nothing draws the new text yet; the adapter probably needs its own follow-up for that. Tests should pin down the round trip with and without a detail text, JSON that lacks the key, and the two-argument constructor called from Java.

@@ -2,7 +2,7 @@
  * A sealed hierarchy of list rows: Item, Section and Separator. Each is a Gson-mapped data class
  * with its own Parcelable CREATOR. Each writes its fields as strings in constructor order, and its
  * creator reads them back positionally. Item allows every field to be null, while Section and
- * Separator assert non-null on reading.
+ * Separator assert non-null on reading, except for the optional detailText of Section.
  */
 package com.melvizo.privomex.ui.custom_steps.network_list
 
@@ -72,26 +72,34 @@
     }
 
     /**
-     * A section header row; both id and name must be non-null.
+     * A section header row; both id and name must be non-null. The optional detailText explains
+     * the section and is null when there is nothing to add. Java callers may leave it out.
      */
-    data class Section(
+    data class Section @JvmOverloads constructor(
         @SerializedName("id")
         override val id: String,
         @SerializedName("name")
-        val name: String
+        val name: String,
+        @SerializedName("detailText")
+        val detailText: String? = null
     ) : ListSectionItem(id) {
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
             dest.writeString(name)
+            dest.writeString(detailText)
         }
 
         class SectionCreator : Parcelable.Creator<Section> {
             override fun createFromParcel(parcel: Parcel): Section {
                 // A null id or name in the parcel makes these assertions throw
-                // NullPointerException.
-                return Section(parcel.readString()!!, parcel.readString()!!)
+                // NullPointerException. A null detailText is valid.
+                return Section(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<Section?> {
